A tap on the settings screen finds its action by comparing the tapped entry's displayed title with translated strings. If a translation gives two entries the same title, the lower one opens the wrong destination, and an entry added without matching handling silently does nothing when tapped. Make each entry's behaviour independent of its wording, so that a tap always does what that entry stands for. The order, icons, titles and actions users see today must stay as they are. Deleting the account and exiting from the footer should also share one definition of leaving the screen, so they cannot drift apart.

The settings list is built in setDefaultData as five SettingListModel objects, each holding a drawable and an already resolved title. The click handler takes the position, looks up mDataList[position].content and compares that text with getString results, one branch after another. The identity of an entry is therefore its translated wording, which is the one thing about it that translators are free to change.

The weakness shows as soon as two titles coincide. Suppose a translation renders both the privacy agreement and the user agreement as "Agreement". A tap at position 3, the user agreement, reads "Agreement" and fails against the advise and about-us titles. It then matches the privacy branch, because that one stands earlier, and opens privacyAgreementUrl. The user agreement becomes unreachable from this list, with no error anywhere.

The second weakness is silence. The when compares strings and has no else, so the compiler has no idea whether the branches cover the entries. A sixth SettingListModel without a sixth branch would display normally and do nothing when tapped. The description of an entry and its handling sit in two methods, joined only by repeated string resources, so this is an easy mistake to make.

The cause of both is that the code throws away what it knows. When the list is built, each entry is distinct and known by name, but only its icon and text survive into mDataList. The handler then has to guess the entry back from the text. I want the identity to last until the click, so nothing has to be reconstructed.

An enum fits this well. The set of entries is fixed at compile time, each needs two resource ids, and each needs a name to dispatch on. A private SettingEntry nested in the activity carries iconRes and titleRes, and its declaration order becomes the display order: advise, about us, privacy agreement, user agreement, delete account, exactly as the array has them now.

I consider two alternatives. Dispatching on the bare position would cure the translation problem, but it puts numbers into the handler that go wrong whenever someone reorders the list. Storing a lambda with each entry would also work, yet it mixes navigation code into the description of the list and moves every branch body. With the enum, the existing when stays in place and only its labels change, which keeps the behaviour easy to check.

There is also the option of adding an identifier to SettingListModel itself. That class lives elsewhere and is probably known to SettingListAdapter as its item type, so widening it for the sake of this one screen seems the wrong trade. I keep it as the display object and create the instances from the entries when the adapter is filled.

mDataList can then go. In its place mEntryList holds SettingEntry.values(), and loadNetData maps it to SettingListModel objects in the same order. The adapter's content and the click lookup both derive from one array, so they agree by construction and no longer depend on a list that has to be filled first. setDefaultData is left with the screen title only. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent one.

Titles are now resolved with getString in loadNetData instead of setDefaultData. Both run on the same activity instance with the same resources, so the text should come out identical. The enum must not resolve strings itself, since it has no context and its constants outlive any activity. Holding the integer id is the right level for it.

Taking the colliding translation again, position 3 now yields mEntryList[3], which is USER_AGREEMENT, and the handler opens userAgreementUrl whatever the title says. In the ordinary case of distinct titles, position 0 gives ADVISE and starts AdviseActivity, just as the text comparison does today. The two web pages still receive their own translated title as the first argument.

The when over an enum also lets the compiler see which cases exist. Depending on the Kotlin version in use, a missing branch in such a statement is reported as a warning or as an error. I deliberately leave out an else, because an else would hide precisely the omission I want noticed.

The delete account branch and the footer's exit control contain the same three steps: finish(), FragmentUtils.showHide with fragment1 and mainFragmentList, and mCurClickIndex set to 1. A comment currently has to tell the reader that they match. I move the steps into exitToMainPage and call it from both, in the same order, so the equality is a fact of the code. The function claims nothing beyond those steps, and what deleting an account does beyond leaving the screen is not a question for this work.

Several comments would become false and need to follow. The header says that setDefaultData fills mDataList and that clicks match on text, the property comment describes the filling, and the one in loadNetData speaks of mDataList. The statement that setViewData must run before loadNetData remains true, because mAdapter is still assigned there and still used in loadNetData.

For callers nothing moves. MineFragment starts the activity by its class, and SettingTest launches it the same way, so the class name and the lack of required extras are all that matter to them. A test worth having would check that five entries appear in today's order and that tapping each one leads to its own destination. A stronger one would run with resources where the two agreement titles are equal and confirm that position 3 opens the user agreement, since that is the case the present comparison gets wrong. The delete account entry and the footer exit should both finish the activity and leave mCurClickIndex at 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen as a list of five icon-and-text entries followed by a footer with an
- * exit control. setDefaultData fills mDataList, setViewData creates the adapter, click handlers
- * and footer, and loadNetData hands mDataList to the adapter. Because mAdapter is assigned in
- * setViewData, that method must run before loadNetData. Item clicks pick their action by matching
- * the entry's text against string resources, not by position.
+ * exit control. SettingEntry declares the entries, setViewData creates the adapter, click handlers
+ * and footer, and loadNetData hands the entries to the adapter. Because mAdapter is assigned in
+ * setViewData, that method must run before loadNetData. An item click maps its position back to
+ * the SettingEntry shown there and picks the action by that entry, not by its text.
  */
 package com.jallaria.aipainting.mine.controller
 
@@ -31,10 +31,10 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
     /**
-     * Filled in setDefaultData and read by position in the item click handler, so it must hold the
-     * same entries, in the same order, as the adapter shows.
+     * Read by position in the item click handler and mapped to the adapter's items in loadNetData,
+     * so the list shown and the click dispatch share one order.
      */
-    private val mDataList = ArrayList<SettingListModel>()
+    private val mEntryList = SettingEntry.values()
     /**
      * Assigned only in setViewData; loadNetData reading it earlier would throw
      * UninitializedPropertyAccessException.
@@ -48,33 +48,6 @@
         super.setDefaultData()
 
         setTopTitle(getString(R.string.setting_title), mBinding.topBase)
-
-        // The array order is the display order; the click dispatch does not depend on this order
-        // because it compares each entry's text.
-        mDataList.addAll(
-            arrayOf(
-                SettingListModel(
-                    com.jallaria.aipainting.R.drawable.img_setting_advise,
-                    getString(R.string.setting_advise)
-                ),
-                SettingListModel(
-                    com.jallaria.aipainting.R.drawable.img_setting_about_us,
-                    getString(R.string.setting_about_us)
-                ),
-                SettingListModel(
-                    com.jallaria.aipainting.R.drawable.img_setting_privacy_agreement,
-                    getString(R.string.setting_privacy_agreement)
-                ),
-                SettingListModel(
-                    com.jallaria.aipainting.R.drawable.img_setting_user_agreement,
-                    getString(R.string.setting_user_agreement)
-                ),
-                SettingListModel(
-                    com.jallaria.aipainting.R.drawable.img_setting_delete_account,
-                    getString(R.string.setting_delete_account)
-                )
-            )
-        )
     }
 
     override fun setViewData() {
@@ -86,36 +59,32 @@
         mBinding.rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
 
-            when (mDataList[position].content) {
-                getString(R.string.setting_advise) -> {
+            when (mEntryList[position]) {
+                SettingEntry.ADVISE -> {
                     ActivityUtils.startActivity(AdviseActivity::class.java)
                 }
 
-                getString(R.string.setting_about_us) -> {
+                SettingEntry.ABOUT_US -> {
                     ActivityUtils.startActivity(AboutUsActivity::class.java)
                 }
 
-                getString(R.string.setting_privacy_agreement) -> {
+                SettingEntry.PRIVACY_AGREEMENT -> {
                     startWebViewActivity(
                         getString(R.string.setting_privacy_agreement),
                         privacyAgreementUrl
                     )
                 }
 
-                getString(R.string.setting_user_agreement) -> {
+                SettingEntry.USER_AGREEMENT -> {
                     startWebViewActivity(
                         getString(R.string.setting_user_agreement),
                         userAgreementUrl
                     )
                 }
 
-                // Runs the same three steps as the footer's exit click: closes this screen, calls
-                // FragmentUtils.showHide with fragment1 and mainFragmentList, and sets
-                // mCurClickIndex to 1.
-                getString(R.string.setting_delete_account) -> {
-                    finish()
-                    FragmentUtils.showHide(fragment1, mainFragmentList)
-                    mCurClickIndex = 1
+                // Leaves the screen the same way as the footer's exit click.
+                SettingEntry.DELETE_ACCOUNT -> {
+                    exitToMainPage()
                 }
             }
         }
@@ -127,17 +96,49 @@
         mAdapter.addFooterView(mFooterView)
 
         mFooterView.findViewById<LinearLayout>(com.jallaria.aipainting.R.id.ll_exit_login)
-            .setOnClickListener {
-                finish()
-                FragmentUtils.showHide(fragment1, mainFragmentList)
-                mCurClickIndex = 1
-            }
+            .setOnClickListener { exitToMainPage() }
     }
 
     override fun loadNetData() {
         super.loadNetData()
-        // Passes mDataList, in its current order, to the adapter, so that a clicked position maps
-        // back to the same entry in mDataList.
-        mAdapter.setList(mDataList)
+        // Keeps the order of mEntryList, so that a clicked position maps back to the same entry.
+        mAdapter.setList(
+            mEntryList.map { SettingListModel(it.iconRes, getString(it.titleRes)) }
+        )
+    }
+
+    /**
+     * Closes this screen, shows fragment1 out of mainFragmentList and sets mCurClickIndex to 1.
+     */
+    private fun exitToMainPage() {
+        finish()
+        FragmentUtils.showHide(fragment1, mainFragmentList)
+        mCurClickIndex = 1
+    }
+
+    /**
+     * The entries of the settings list; the declaration order is the display order.
+     */
+    private enum class SettingEntry(val iconRes: Int, val titleRes: Int) {
+        ADVISE(
+            com.jallaria.aipainting.R.drawable.img_setting_advise,
+            R.string.setting_advise
+        ),
+        ABOUT_US(
+            com.jallaria.aipainting.R.drawable.img_setting_about_us,
+            R.string.setting_about_us
+        ),
+        PRIVACY_AGREEMENT(
+            com.jallaria.aipainting.R.drawable.img_setting_privacy_agreement,
+            R.string.setting_privacy_agreement
+        ),
+        USER_AGREEMENT(
+            com.jallaria.aipainting.R.drawable.img_setting_user_agreement,
+            R.string.setting_user_agreement
+        ),
+        DELETE_ACCOUNT(
+            com.jallaria.aipainting.R.drawable.img_setting_delete_account,
+            R.string.setting_delete_account
+        )
     }
 }
